In the mood-help details list, the post header and the answer rows each carry their own copy of what happens after a successful like: switching the stored like flag, adjusting the count, choosing the toast and refreshing the icon and number. The choice between the filled and the plain icon is also spelled out again wherever a row is bound. These copies can drift apart when only one is touched. Please give the like state a single definition shared by header and answers, with stored values, toasts, icons and counts exactly as they are today.

The adapter treats a like in two rows, the post header and an answer, and both do the same thing once the server answers with code 0. Each reads isLike and likeNum from the row's JSONObject, moves the count up or down by one, shows one of two toasts, writes both values back, picks an icon and sets the number. The two stretches differ only in spacing and in their comments. Nothing about the header makes its toggle different from that of an answer.

The icon choice is repeated further. Binding the header and binding an answer both test isLike against 1 and load like_list_ed or like_list accordingly. So the rule about which drawable means liked stands in four places, and the rule about how a like changes the data stands in two. Replacing a drawable or rewording a toast means finding every copy, and a missed one gives a header and an answer that behave differently on the same screen.

There is also an awkward detail inside the copies. After the toggle, the local isLike still holds the old value, so the callbacks choose the filled icon when isLike is 0, while the binding code chooses it when isLike is 1. Both are right, but the opposite conditions need a comment to explain them, and they are easy to "correct" by mistake. I want one condition that always reads the state being shown.

I settle on two small private methods. showLikeIcon takes the ImageView and a like state and picks the drawable, filled for 1 and plain for anything else. toggleLike takes the JSONObject, the ImageView and the count TextView, performs the whole change and calls showLikeIcon with 1 - isLike, the value it has just stored. The binding code calls only the first, the two callbacks call only the second.

The obvious larger step is to share the entire like click, including the request and its dialog. I hold back from that, because the code around these spots probably differs in small ways that deserve their own look, and the real duplication of rules is in the state change and its display. Going the other way and sharing only the icon choice would leave the counting and the toasts in two copies, which is the part most likely to drift.

Passing the two views rather than a holder matters here. The header uses ViewHolder and the answers use ViewCommentsHolder, and the common ground I need is just fate_likeImg and like_Num. A shared base holder would give the same result with more structure than two fields justify. Plain ImageView and TextView parameters fit both rows without touching either holder class.

Take a header post with isLike 1 and likeNum 5. Today the callback lowers the count to 4, shows "取消点赞成功！", stores isLike 0 and likeNum 4, finds the old isLike is not 0 and sets like_list, then writes "4". With toggleLike the same reads and the same branch run, the same two values are stored, showLikeIcon receives 0 and sets like_list, and the text is again "4".

Take an answer with isLike 0 and likeNum 2. Today it becomes isLike 1 and likeNum 3 with the toast "点赞成功！", and the filled icon comes from the test isLike == 0 on the old value. In the new form showLikeIcon receives 1 and picks like_list_ed, with "3" as the text. The two conditions agree for every integer, since 1 - isLike equals 1 exactly when isLike is 0. Even an unexpected 2 is stored as -1 and shows the plain icon both before and after.

Missing fields need the same care. getInt throws a JSONException when a key is absent, and both reads come before the toast, the writes and the views, so a row without likeNum is left untouched today. I keep that order inside toggleLike. Because the exception is checked, the method declares it and the file needs an import of org.json.JSONException. The answer callback already runs inside a try, and the header callback probably does too, so the exception should end up where it does now. In the binding code getInt("isLike") is still evaluated at the call, at the same point in the sequence, so a missing key interrupts binding exactly there.

One thing I deliberately leave alone is that the callback writes to the holder captured when the row is bound. If that holder is showing another row when the response arrives, the icon and number land on it until the next bind. That is true of the present lines, and it stays true, because toggleLike receives the same captured views. Solving it would change what the user sees, which is a separate decision from giving the rule one home.

Nothing changes for the caller. TGMoodHelpDetailsActivity builds the adapter from its list, itself, a load-more listener and an onClickBack, and then works with isLoad, setLoad, isNoMore and setNoMore. Both new methods are private, so that surface is the same. The numeric example and the remark about the row's own JSONObject belong with the toggle, so I put them in its comment; the note about the old isLike value goes away because the inverted test it explains no longer exists.

A test should go through the adapter rather than the private methods. It should bind a header and an answer, deliver a code 0 response for each starting state, and check the stored isLike and likeNum, the drawable and the count text, with both kinds of row held to the same expectations. A second tap should restore the starting values. Binding alone with isLike 1 and with isLike 0 should give the filled and the plain icon. Since drawables and toasts are involved, this probably needs an instrumented or simulated Android environment.

@@ -42,6 +42,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -232,31 +233,7 @@
                                                 // Only code 0 counts as success; any other code
                                                 // shows the server's "msg" text instead.
                                                 if (jsonObject.get("code") != null && jsonObject.getInt("code") == 0) {
-                                                    // Toggles from the stored state: isLike 1 with
-                                                    // likeNum 5 becomes isLike 0 with likeNum 4, and
-                                                    // isLike 0 with likeNum 5 becomes isLike 1 with
-                                                    // likeNum 6.
-                                                    int isLike = obj.getInt("isLike");
-                                                    int likeNum = obj.getInt("likeNum");
-                                                    if (isLike == 1) {
-                                                        likeNum--;
-                                                        Toast.makeText(myContext, "取消点赞成功！", Toast.LENGTH_LONG).show();
-                                                    } else {
-                                                        likeNum++;
-                                                        Toast.makeText(myContext, "点赞成功！", Toast.LENGTH_LONG).show();
-                                                    }
-                                                    obj.put("isLike",1-isLike);
-                                                    obj.put("likeNum",likeNum);
-
-                                                    // isLike still holds the value from before the
-                                                    // toggle, so 0 here means the post is now liked and
-                                                    // gets the filled icon.
-                                                    if (isLike == 0) {
-                                                        viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
-                                                    } else {
-                                                        viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
-                                                    }
-                                                    viewHolder.like_Num.setText(likeNum + "");
+                                                    toggleLike(obj, viewHolder.fate_likeImg, viewHolder.like_Num);
                                                 }
                                                 else {
                                                     Toast.makeText(myContext, jsonObject.getString("msg") + "", Toast.LENGTH_LONG).show();
@@ -292,11 +269,7 @@
                     viewHolder.fate_contLab.setText(TGData.showSignature(obj.getInt("age"), obj.getInt("height"), ""));
                     // Sets the icon from the stored state on every bind, so a recycled holder
                     // never keeps the previous row's icon.
-                    if (obj.getInt("isLike") == 1) {
-                        viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
-                    } else {
-                        viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
-                    }
+                    showLikeIcon(viewHolder.fate_likeImg, obj.getInt("isLike"));
                     viewHolder.like_Num.setText(obj.getString("likeNum"));
                     // The raw createTime string is passed through TGData.getTimeFormatText before
                     // display.
@@ -340,11 +313,7 @@
                 // the header.
                 viewHolder.fate_time.setText(TGData.getTimeFormatText(obj.getString("createTime")));
                 viewHolder.like_Num.setText(obj.getString("likeNum"));
-                if(obj.getInt("isLike")==1){
-                    viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
-                }else{
-                    viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
-                }
+                showLikeIcon(viewHolder.fate_likeImg, obj.getInt("isLike"));
 
 
                 // Shows the answer's commentNum text unchanged.
@@ -459,28 +428,7 @@
                                             try{
                                                 JSONObject jsonObject = new JSONObject(datas);
                                                 if (jsonObject.get("code") != null && jsonObject.getInt("code") == 0) {
-                                                    // Same toggle rule as the header: isLike 0 with
-                                                    // likeNum 2 becomes isLike 1 with likeNum 3.
-                                                    int isLike = obj.getInt("isLike");
-                                                    int likeNum = obj.getInt("likeNum");
-                                                    if (isLike == 1) {
-                                                        likeNum--;
-                                                        Toast.makeText(myContext, "取消点赞成功！", Toast.LENGTH_LONG).show();
-                                                    } else {
-                                                        likeNum++;
-                                                        Toast.makeText(myContext, "点赞成功！", Toast.LENGTH_LONG).show();
-                                                    }
-                                                    obj.put("isLike",1-isLike);
-                                                    obj.put("likeNum",likeNum);
-
-                                                    // isLike is the value from before the toggle, so 0
-                                                    // means the answer is now liked.
-                                                    if(isLike==0){
-                                                        viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list_ed));
-                                                    }else{
-                                                        viewHolder.fate_likeImg.setImageDrawable(myContext.getResources().getDrawable(R.drawable.like_list));
-                                                    }
-                                                    viewHolder.like_Num.setText(likeNum+"");
+                                                    toggleLike(obj, viewHolder.fate_likeImg, viewHolder.like_Num);
                                                 }
                                                 else {
                                                     // Any non-zero code shows the server's "msg" text,
@@ -522,6 +470,35 @@
         return mDataList.size()+1;
     }
 
+
+    /**
+     * Flips the like state in the row's own JSONObject and shows the result in its views: isLike 1
+     * with likeNum 5 becomes isLike 0 with likeNum 4, and isLike 0 with likeNum 5 becomes isLike 1
+     * with likeNum 6.
+     */
+    private void toggleLike(JSONObject obj, ImageView likeImg, TextView likeNumText) throws JSONException {
+        int isLike = obj.getInt("isLike");
+        int likeNum = obj.getInt("likeNum");
+        if (isLike == 1) {
+            likeNum--;
+            Toast.makeText(myContext, "取消点赞成功！", Toast.LENGTH_LONG).show();
+        } else {
+            likeNum++;
+            Toast.makeText(myContext, "点赞成功！", Toast.LENGTH_LONG).show();
+        }
+        obj.put("isLike",1-isLike);
+        obj.put("likeNum",likeNum);
+        showLikeIcon(likeImg, 1-isLike);
+        likeNumText.setText(likeNum + "");
+    }
+
+    /**
+     * Shows the filled icon when isLike is 1 and the plain one otherwise.
+     */
+    private void showLikeIcon(ImageView likeImg, int isLike) {
+        int iconId = isLike == 1 ? R.drawable.like_list_ed : R.drawable.like_list;
+        likeImg.setImageDrawable(myContext.getResources().getDrawable(iconId));
+    }
 
     /**
      * Looks up each answer-row view once when the holder is created, so binding only sets values.
